The two territorial shares at the end of getRegressione (clusters 1 and 4, then clusters 3 and 5) are built by two nearly identical blocks of about forty lines each. They share mutable accumulators that must be reset by hand. The second block also relies on the local-unit count taken only inside the first loop, so the blocks cannot be reordered, separated or extended without silently breaking the second share. The share rules should live in one place and each share should be computed on its own. Every value the method returns must stay exactly the same.

Today getRegressione ends with two blocks that turn valProd into a territorial share. Both walk the same unitaMultiple rows of the multiple frame and skip rows whose B00101 code is blank. Each coded row is looked up in comtr.txt through getClusterTerritoriale, and its B01501 is added to a running total. For rows in the wanted clusters, B01501 is also added to a matching sum and a counter goes up. After the loop the same three rules apply in both blocks. A single matching unit below 100 is raised to 100. With several units, the matching sum is divided by the total when that total is neither 100 nor 0. With several units and a total of 0, the count of matching rows is divided by the unit count.

The weakness is structural. The accumulators numUlCl1, sumUlCl1, sumUlCl1TotD01501 and numUlCl1TotD01501 are declared once and zeroed by hand between the blocks. unitaLocali is incremented only inside the first loop, and the second loop reads it without recounting. The comment above the accumulators already admits that the blocks must stay in this order. Whoever adds a third cluster pair, or moves the 3/5 share ahead of the 1/4 share, gets a unit count of zero in the copied block. The single-unit and multi-unit rules then never fire, and nothing signals the error. The two copies of the rule set can also drift apart, because a fix has to be made twice.

I want one routine that takes valProd, the number of multiple frames and the cluster codes to match, and returns the share. Each call counts its own local units, keeps its own sums in local variables, and applies the three rules once. The call site in getRegressione becomes a loop over the two cluster pairs, {1, 4} and then {3, 5}, in that order. The entries still land in the vector as the 37th and 38th Doubles, right after the rent-differential value.

The code itself suggests another route: keep the two inline blocks and just hoist the unit count into its own loop before both. That removes the ordering trap but leaves eighty lines of duplicated rules. Every later tweak to a threshold or to the fallback would still have to be made twice. A private helper parameterised by the cluster set fixes both problems at once. It also makes a future cluster pair a one-entry change to the array at the call site rather than another copied block.

The zero and negative frame counts stay at the call site, unchanged in meaning. When getNumeroQuadriMultipli returns 0, a Double 0 is added for each pair, as now. When it is negative, neither branch runs and nothing is added, as now. The getRegressione javadoc already says the cluster entries are added only for zero or a positive count, and that stays true. I keep the unitaMultiple declaration where it is. I also leave the untouched sumUlPrev, numUl and countPrev declarations alone. Only the accumulators that move into the helper, with the comment explaining their order dependency, go away from the method body.

One detail needs care. The old code kept two counters for matching rows: an int, numUlCl1, used for the single-unit test, and a double, numUlCl1TotD01501, used as the numerator of the zero-total fallback. In the helper I keep one int counter. In the fallback I divide it by unitaLocali with an explicit cast to double. Without the cast, Java would do integer division, and a result such as 2 / 3 would collapse to 0, zeroing the share. With the cast, the quotient matches the old double-over-int division exactly.

Exceptions behave as before. The helper declares throws Exception, and anything getClusterTerritoriale or the frame getters throw propagates into the existing catch in getRegressione. That catch logs the exception and returns the vector as built so far. A failure during the first pair still leaves both shares out. A failure during the second pair still leaves only the first share in.

Now a worked example with several units and a non-100 total. Take valProd = 90000 and three rows, all with a positive B00301 and a filled B00101. Row 0 is in cluster 1 with B01501 = 30. Row 1 is in cluster 3 with B01501 = 30. Row 2 is in cluster 5 with B01501 = 0. Today the first block counts unitaLocali = 3, total = 60, matching sum = 30, so the share is 90000 × 30 / 60 = 45000. The second block reuses unitaLocali = 3, finds total 60 and matching sum 30 + 0 = 30, and also gives 45000. With the helper, each call counts three units itself and gets the same totals, so both entries are still 45000.

The zero-total case is the one that exercises the cast. Take valProd = 90000 and three rows in clusters 1, 4 and 5, all with B01501 = 0. Today the 1/4 share is 90000 × 2.0 / 3 = 60000 and the 3/5 share is 90000 × 1.0 / 3 = 30000. The helper gives 60000 and 30000 through (double) 2 / 3 and (double) 1 / 3. Dropping the cast would turn both into 0, which is exactly what a test must catch.

A single unit covers the raise-to-100 rule. One row in cluster 4 with B01501 = 60 gives unitaLocali = 1, matching sum 60 and one match, so the sum is raised to 100 and the 1/4 share equals valProd. For the 3/5 pair, no row matches. The sum stays 0 and the counter stays 0, so the raise does not apply and the share is 0. Both the old and the new code give these results.

There is one subtle difference in how often things are read. The helper reads B00301 for every row on each call, where the old second block did not read it at all. The frame getters are plain reads of the values handed to Calcolo, so reading twice should yield the same numbers, but this is worth confirming in the superclass. Within a row I read B01501 once into a local and use it for both the total and the matching sum, where the old code called the getter twice. This relies on the same assumption.

Some comments become false and need mending. The class comment says the class adds three methods to Calcolo; it will add three public ones plus a private helper. The comment beside impostaTerrPonderata mentions the per-row lookups in the cluster-share blocks; those lookups now happen inside the helper. The getRegressione javadoc should say briefly that each cluster share is computed independently. The detailed per-block comments about the three rules move to the helper's javadoc, so the rules are described once, next to the code that applies them.

The tests should pin down the full 38-entry vector for the fixtures above: the mixed-cluster case with a total of 60, the zero-total case with its two-thirds and one-third shares, and the single-unit raise. They should also cover a zero frame count, which must give two trailing zeros, and a negative count, which must give a 36-entry vector. One more case should lay out rows so that only the second pair matches. That catches any regression in which the second share ends up depending on state left over from the first.

@@ -18,7 +18,8 @@
 import java.util.Vector;
 
 /**
- * Adds three methods to Calcolo; every field read (getDoubleValue, getSommaUnitaLocali,
+ * Adds three public methods to Calcolo, plus a private helper for the territorial cluster shares;
+ * every field read (getDoubleValue, getSommaUnitaLocali,
  * getUnitaLocaliCompilate and the rest) comes from the superclass and the Hashtable given at
  * construction.
  */
@@ -367,7 +368,8 @@
     /**
      * On success the order is X1 to X35, then the rent-differential value and the two cluster
      * shares, 38 Doubles in all. The cluster-share entries are added only when
-     * getNumeroQuadriMultipli returns zero or a positive number.
+     * getNumeroQuadriMultipli returns zero or a positive number; each of them is computed on its
+     * own, so neither depends on the other.
      */
     public Vector getRegressione() throws Exception {
         Vector vCalcolati = new Vector();
@@ -377,7 +379,7 @@
             double calcoloDoppio = 0;
 
             // Runs before any value is computed. The same comtr.txt is looked up again per row by
-            // getClusterTerritoriale in the cluster-share blocks.
+            // getClusterTerritoriale when the cluster shares are computed.
             impostaTerrPonderata( getClustersTerritoriali( "comtr.txt", new String[] {"B00301"}, false, false ) );
 
 
@@ -612,104 +614,23 @@
             // gestiamo le unita locali
             int unitaMultiple = getNumeroQuadriMultipli();
 
-            // These accumulators serve both cluster blocks. The sums and counters are reset before
-            // the second block, but unitaLocali is counted only in the first loop and reused by
-            // the second, so the blocks must stay in this order.
-            int numUlCl1=0;
-            double sumUlCl1=0.00D;
-            double sumUlCl1TotD01501=0.00D;
-            double numUlCl1TotD01501=0.00D;
-
             double sumUlPrev = 0.00D;
             int numUl = 0;
             int countPrev = 0;
-            int unitaLocali=0;
-            // quota di valProd nei comuni dei cluster 1 e 4
-            if (unitaMultiple==0)  {
-                // With no multiple frames, the share entry is 0.
-                vCalcolati.addElement(new Double(0));
-            } else if (unitaMultiple>0)  {
-
-                // Each row i adds to unitaLocali when its B00301 is positive, whether or not its
-                // B00101 code is filled.
-                for (int i = 0; i < unitaMultiple; i++) {
-                    // conta il numero di unita locali
-                    if (getDoubleValueQuadroMultiplo("B00301", i) > 0) {
-                        unitaLocali++;
-                    }
-                    String codCom = getStringValueQuadroMultiplo("B00101", i);
-                    // Rows with a blank B00101 code are left out of the cluster test and do not
-                    // add to the B01501 total.
-                    if (codCom != "" && !codCom.trim().equals("")) {
-                        // Only cluster codes 1 and 4 from comtr.txt feed this share; every coded
-                        // row still adds its B01501 to the total.
-                        int codCl = getClusterTerritoriale( "comtr.txt", codCom, 0);
-                        sumUlCl1TotD01501 = sumUlCl1TotD01501 + getDoubleValueQuadroMultiplo("B01501", i);
-                        if (codCl == 1 || codCl == 4) {
-                            sumUlCl1 = sumUlCl1 + getDoubleValueQuadroMultiplo("B01501", i);
-                            numUlCl1=numUlCl1+1;
-                            numUlCl1TotD01501 = numUlCl1TotD01501 + 1.00;
-                        }
-                    }
+            // quota di valProd nei comuni dei cluster 1 e 4, poi dei cluster 3 e 5.
+            // Each share is computed on its own by quotaValProdCluster, which counts the local
+            // units again for every cluster pair, so the order of the pairs only decides the
+            // position of the entries.
+            int[][] clusterQuote = { {1, 4}, {3, 5} };
+            for (int g = 0; g < clusterQuote.length; g++) {
+                if (unitaMultiple==0)  {
+                    // With no multiple frames, the share entry is 0.
+                    vCalcolati.addElement(new Double(0));
+                } else if (unitaMultiple > 0)  {
+                    calcoloDoppio = quotaValProdCluster(valProd, unitaMultiple, clusterQuote[g]);
+                    calcolo = new Double(calcoloDoppio);
+                    vCalcolati.addElement(calcolo);
                 }
-                // A single unit in a matching cluster counts fully: a declared B01501 of 60 is
-                // raised to 100, which gives the whole valProd.
-                if (unitaLocali == 1 && sumUlCl1 < 100 && numUlCl1 != 0) {
-                    sumUlCl1 = 100;
-                }
-                // The default share is the matching B01501 sum over 100. With several units whose
-                // B01501 total is neither 100 nor 0, the matching sum is divided by that total
-                // instead, so 30 matching out of 60 gives valProd * 0.5. With several units and a
-                // total of 0, the share is the count of matching rows over unitaLocali: 2 of 3
-                // gives two thirds of valProd.
-                calcoloDoppio = valProd * (sumUlCl1 / 100);
-                if (unitaLocali > 1 && sumUlCl1TotD01501 != 100 && sumUlCl1TotD01501 != 0.00D) {
-                    calcoloDoppio = valProd * (sumUlCl1 / sumUlCl1TotD01501);
-                }
-                if (unitaLocali > 1 && sumUlCl1TotD01501 == 0.00D) {
-                    calcoloDoppio = valProd * (numUlCl1TotD01501 / unitaLocali);
-                }
-                calcolo = new Double(calcoloDoppio);
-                vCalcolati.addElement(calcolo);
-            }
-            // Clears the sums and counts so the cluster 3 and 5 block starts from zero;
-            // unitaLocali keeps the value from the loop above.
-            numUlCl1  = 0;
-            sumUlCl1  = 0.00D;
-            sumUlCl1TotD01501 = 0.00D;
-            numUlCl1TotD01501 = 0.00D;
-            // quota di valProd nei comuni dei cluster 3 e 5
-            if (unitaMultiple==0)  {
-                vCalcolati.addElement(new Double(0));
-            } else if (unitaMultiple > 0)  {
-                // This scan matches clusters 3 and 5 and does not recount units.
-                for (int i = 0; i < unitaMultiple; i++) {
-                    String codCom = getStringValueQuadroMultiplo("B00101", i);
-                    if (codCom != "" && !codCom.trim().equals("")) {
-                        int codCl = getClusterTerritoriale( "comtr.txt", codCom, 0);
-                        sumUlCl1TotD01501 = sumUlCl1TotD01501 + getDoubleValueQuadroMultiplo("B01501", i);
-                        if (codCl == 3 || codCl == 5) {
-                            sumUlCl1 = sumUlCl1 + getDoubleValueQuadroMultiplo("B01501", i);
-                            numUlCl1=numUlCl1+1;
-                            numUlCl1TotD01501 = numUlCl1TotD01501 + 1.00;
-                        }
-                    }
-                }
-                // The same three rules as the cluster 1 and 4 block apply here: raise a single
-                // matching unit to 100, rescale by a total that is neither 100 nor 0, or fall back
-                // to the row count when the total is 0.
-                if (unitaLocali == 1 && sumUlCl1 < 100 && numUlCl1 != 0) {
-                    sumUlCl1 = 100;
-                }
-                calcoloDoppio = valProd * (sumUlCl1 / 100);
-                if (unitaLocali > 1 && sumUlCl1TotD01501 != 100 && sumUlCl1TotD01501 != 0.00D) {
-                    calcoloDoppio = valProd * (sumUlCl1 / sumUlCl1TotD01501);
-                }
-                if (unitaLocali > 1 && sumUlCl1TotD01501 == 0.00D) {
-                    calcoloDoppio = valProd * (numUlCl1TotD01501 / unitaLocali);
-                }
-                calcolo = new Double(calcoloDoppio);
-                vCalcolati.addElement(calcolo);
             }
         } catch (Exception e) {
             // As in getAD, an exception leaves the vector short, for example without the two
@@ -719,4 +640,52 @@
 
         return vCalcolati;
     }
+
+    /**
+     * Share of valProd that falls in the comuni whose comtr.txt cluster is one of clusters. Each
+     * call scans the unitaMultiple rows by itself: a row adds to the unit count when its B00301
+     * is positive, and rows with a blank B00101 code are left out of the cluster test and of the
+     * B01501 total. A single matching unit below 100 is raised to 100, so 60 gives the whole
+     * valProd. The default share is the matching B01501 sum over 100; with several units whose
+     * total is neither 100 nor 0 the matching sum is divided by that total (30 of 60 gives half),
+     * and with several units and a total of 0 the matching row count is divided by the unit count
+     * (2 of 3 gives two thirds).
+     */
+    private double quotaValProdCluster(double valProd, int unitaMultiple, int[] clusters) throws Exception {
+        int unitaLocali = 0;
+        int numUlCl = 0;
+        double sumUlCl = 0.00D;
+        double sumUlClTotD01501 = 0.00D;
+
+        for (int i = 0; i < unitaMultiple; i++) {
+            // conta il numero di unita locali
+            if (getDoubleValueQuadroMultiplo("B00301", i) > 0) {
+                unitaLocali++;
+            }
+            String codCom = getStringValueQuadroMultiplo("B00101", i);
+            if (codCom != "" && !codCom.trim().equals("")) {
+                int codCl = getClusterTerritoriale( "comtr.txt", codCom, 0);
+                double valB01501 = getDoubleValueQuadroMultiplo("B01501", i);
+                sumUlClTotD01501 = sumUlClTotD01501 + valB01501;
+                for (int c = 0; c < clusters.length; c++) {
+                    if (codCl == clusters[c]) {
+                        sumUlCl = sumUlCl + valB01501;
+                        numUlCl = numUlCl + 1;
+                        break;
+                    }
+                }
+            }
+        }
+        if (unitaLocali == 1 && sumUlCl < 100 && numUlCl != 0) {
+            sumUlCl = 100;
+        }
+        double quota = valProd * (sumUlCl / 100);
+        if (unitaLocali > 1 && sumUlClTotD01501 != 100 && sumUlClTotD01501 != 0.00D) {
+            quota = valProd * (sumUlCl / sumUlClTotD01501);
+        }
+        if (unitaLocali > 1 && sumUlClTotD01501 == 0.00D) {
+            quota = valProd * ((double) numUlCl / unitaLocali);
+        }
+        return quota;
+    }
 }
